While the title screen loads game data in the background, the menu gives no sign of it. If the player confirms a choice before loading finishes, the key press is silently dropped and they must press again, with nothing to tell them why. The title screen should show how far loading has got. It should also remember a confirm made too early and carry it out once loading completes. The chosen entry should visibly stay locked in the meantime, so an early press is never lost and the wait never looks like a hang.

Today the title scene starts a loader thread in its constructor. That thread calls `GameAssets.loadCharacterHeads()` and then `GameAssets.loadNumberImages()`, and afterwards flips `loaded`. In `update`, the confirm branch needs both a pressed key (`keyFire` or `keySoftLeft`) and `this.loaded`. Until the flag is set, the branch does nothing at all. `paint` draws the background, the icon for the current entry and the two bobbing arrows whether or not loading is done, so the player cannot tell that the game is still busy.

The result is that an early confirm simply vanishes. `isKeyDown` probably reports a press edge rather than a held key, because the up and down handlers step the selection once per press. So a player who presses fire during the load and then waits is never answered. To them the game looks frozen until they press again.

I want two things that both come from the same loading state. First, a small progress bar under the menu while loading runs. Second, a queued confirm: an early press is remembered, the selection locks, and the event is sent as soon as loading is done. These belong together. The bar explains the wait, and the queue makes sure waiting costs the player nothing.

For progress, the loader has exactly two steps, so I keep a `loadStep` counter that goes 0, 1, 2, and a constant `LOAD_STEPS` of 2. I unroll `run()`. The current `while (true)` loop only ever does one pass anyway: it loads, sets `loaded`, loops once more, sees `loaded` and returns. A straight sequence with the same early return at the top behaves the same. It also gives me a natural spot to bump `loadStep` after each step. Both `loadStep` and `loaded` are written on the loader thread and read on the game thread, so I make them `volatile`. Without that, the game thread could in principle never see the flag change, and the queued confirm would wait forever. That would be worse than the present problem.

There is a construction order trap. The constructor comment already warns that the thread starts before the later fields are set, and that `run()` reads only `loaded`. Now `run()` also writes `loadStep`. So `loadStep = 0` has to be set before `new Thread(this).start()`. Otherwise the constructor could overwrite a step the loader has already recorded. I put it next to `loaded = false` and reword the comment so it names both fields.

The event itself must still be sent from the game thread. I could call `sendEvent` at the end of `run()`, but that would deliver a scene change from a foreign thread in the middle of a frame. Instead `update` checks a `confirmPending` flag first. If the flag is set and `loaded` is true, it clears the flag and sends `selectedIndex`. Either way it returns early. That early return also makes up and down do nothing while a confirm is queued, which is the locking I want. A second confirm during the wait is swallowed too, so only one event is ever sent. When the confirm arrives after loading has finished, the path is unchanged: `sendEvent(this.selectedIndex, this)` fires on that frame, just as now.

In `paint`, a queued selection shows itself by blinking the entry icon. The icon is drawn only while `blinkCounter < 4`, which is half of the existing 0 to 7 cycle. The arrows are hidden, since the player can no longer move the selection. With nothing queued, the icon and arrows are drawn exactly as before. While `loaded` is false, a bar as wide as the menu icon sits below the menu. Its outline is drawn with `drawRect`, and its fill width is `barWidth * loadStep / LOAD_STEPS`. I place it 22 pixels below the lower edge of the icon. The down arrow begins 2 pixels below that edge and bobs up to 3 more. Judging by the `centerX - 8` offset, the arrow icons are probably 16 pixels wide, and probably about that tall, so this leaves a small gap. That size still needs checking against the real image. I use only `setColor`, `drawRect` and `fillRect` on the `Graphics` the method already receives, so no new imports are needed.

Here is a worked example. On a 320-pixel-high screen, `centerY` is 240. Take a menu icon 100 pixels wide and 20 high. The bar then starts at y = 240 + 10 + 22 = 272 and is 100 pixels wide. After `loadCharacterHeads()` returns, `loadStep` is 1 and the fill is 100 * 1 / 2 = 50 pixels. After the second step the fill is 100, and `loaded` becomes true on the next line, so the bar vanishes. If the player presses fire while `loadStep` is 1, the present code ignores the press completely. With the change, `confirmPending` becomes true, the icon for `selectedIndex` starts blinking, and the first `update` after `loaded` turns true sends that index.

There are edge cases. If loading has finished by the time `update` runs in the frame of the press, `update` sees `loaded` true in the confirm branch and sends at once without queuing. If the press comes first and loading finishes later, the flag sits there until the next `update`. A press that reaches the game thread before the loader has made any progress just shows an empty bar outline. The `setColor` call leaves the graphics colour at white. The background and icons are images, so that should not matter here. Any later painter that relies on the colour would probably set its own anyway.

I leave `dispose`, `load` and `onMessage` alone. They deal with music and shared assets, not with the menu flow, and callers still build the scene with the no-argument constructor. The event values sent are still 0 to 5 from `selectedIndex`. Only their timing changes, and only when a confirm comes early.

A test should check several things. A confirm made while `loaded` is false produces no event in that frame. After `loaded` becomes true, exactly one event with the locked index arrives on the next update. Up and down presses during the wait leave `selectedIndex` unchanged. Repeated confirm presses during the wait still produce only one event. `loadStep` reads 0, 1 and then 2 as the loader advances.

@@ -13,14 +13,22 @@
   private int selectedIndex;
   private int centerX;
   private int centerY;
-  private boolean loaded;
+  // Written by the loader thread and read by the game thread.
+  private volatile boolean loaded;
+  // Number of loading steps finished so far, out of LOAD_STEPS.
+  private volatile int loadStep;
+  // Set when confirm is pressed before loading has finished; the event is sent once it has.
+  private boolean confirmPending;
+  private static final int LOAD_STEPS = 2;
 
   public TitleScene() {
     super("GameStart".hashCode());
     this.blinkCounter = 0;
     this.selectedIndex = 0;
-    // The loader thread starts before the fields below are set; run() reads only loaded.
-    this.loaded = false; new Thread(this).start();
+    this.confirmPending = false;
+    // The loader thread starts before the fields below are set; run() touches only loaded and
+    // loadStep, which are set first.
+    this.loaded = false; this.loadStep = 0; new Thread(this).start();
     this.centerX = KeyMap.screenWidth >> 1;
     // The menu sits three quarters of the way down the screen; e.g. a height of 320 gives 240.
     this.centerY = KeyMap.screenHeight * 3 >> 2;
@@ -39,14 +47,37 @@
     this.background.draw(graphics);
     if (this.blinkCounter % 2 == 0) this.background.nextFrame();
 
-    this.menuIcons.drawRegion(graphics, this.selectedIndex, this.centerX - (this.menuIcons.getRegionWidth() >> 1), this.centerY - (this.menuIcons.getRegionHeight() >> 1), 0);
+    // A queued selection blinks: the icon shows for the first half of the counter cycle only.
+    if (!this.confirmPending || this.blinkCounter < 4) {
+      this.menuIcons.drawRegion(graphics, this.selectedIndex, this.centerX - (this.menuIcons.getRegionWidth() >> 1), this.centerY - (this.menuIcons.getRegionHeight() >> 1), 0);
+    }
     // As the counter grows, the up arrow moves further above the menu and the down arrow further
-    // below it.
-    GameAssets.jianTouIcons.drawRegion(graphics, 0, this.centerX - 8, this.centerY - this.menuIcons.getRegionHeight() - (this.blinkCounter >> 1), 0);
-    GameAssets.jianTouIcons.drawRegion(graphics, 1, this.centerX - 8, this.centerY + (this.menuIcons.getRegionHeight() >> 1) + 2 + (this.blinkCounter >> 1), 0);
+    // below it. The arrows are hidden while a selection is queued, since it can no longer change.
+    if (!this.confirmPending) {
+      GameAssets.jianTouIcons.drawRegion(graphics, 0, this.centerX - 8, this.centerY - this.menuIcons.getRegionHeight() - (this.blinkCounter >> 1), 0);
+      GameAssets.jianTouIcons.drawRegion(graphics, 1, this.centerX - 8, this.centerY + (this.menuIcons.getRegionHeight() >> 1) + 2 + (this.blinkCounter >> 1), 0);
+    }
+
+    // While loading runs, a bar as wide as the menu icon fills one part per finished step.
+    if (!this.loaded) {
+      int barWidth = this.menuIcons.getRegionWidth();
+      int barX = this.centerX - (barWidth >> 1);
+      int barY = this.centerY + (this.menuIcons.getRegionHeight() >> 1) + 22;
+      graphics.setColor(0xFFFFFF);
+      graphics.drawRect(barX, barY, barWidth, 4);
+      graphics.fillRect(barX, barY, barWidth * this.loadStep / LOAD_STEPS, 4);
+    }
   }
 
   public final void update() {
+    // A queued confirm locks the menu and is sent on the first update after loading finishes.
+    if (this.confirmPending) {
+      if (this.loaded) {
+        this.confirmPending = false;
+        sendEvent(this.selectedIndex, this);
+      }
+      return;
+    }
     if (KeyMap.isKeyDown(KeyMap.keyDown)) {
       this.selectedIndex++;
       // The selection wraps around between 0 and 5.
@@ -56,9 +87,13 @@
       this.selectedIndex--;
       if (this.selectedIndex < 0) this.selectedIndex = 5;
     }
-    // Confirm is ignored until loading has finished.
-    if ((KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) && this.loaded) {
-      sendEvent(this.selectedIndex, this);
+    // Confirm is sent at once if loading has finished, and queued otherwise.
+    if (KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) {
+      if (this.loaded) {
+        sendEvent(this.selectedIndex, this);
+      } else {
+        this.confirmPending = true;
+      }
     }
   }
 
@@ -78,14 +113,15 @@
 
   // loads the game data in the background while the title screen is shown
   public final void run() {
-    // Loads once, and setting loaded ends the loop.
-    while (true) {
-      if (this.loaded)
-        return;  GameAssets.loadCharacterHeads();
+    // Loads once in LOAD_STEPS steps; loadStep reports progress to paint().
+    if (this.loaded)
+      return;
+    GameAssets.loadCharacterHeads();
+    this.loadStep = 1;
 
-      GameAssets.loadNumberImages();
-      this.loaded = !this.loaded;
-    }
+    GameAssets.loadNumberImages();
+    this.loadStep = 2;
+    this.loaded = true;
   }
 
 
